A lesson page ignores mute changes that happen while it is stopped. An AudioMuteEvent for the page that arrives between onStop and the next onStart is dropped, so when the page comes back its controls are not reset, its toggle icon may still show the old state, and its playback is not restarted.

A matching event that arrives while the page is stopped should take effect, once, as soon as the page starts again. Nothing should be redrawn or restarted while the page is stopped. Events that arrive while it is started, and events for other positions, must behave as they do now.

The fragment registers with EventBus in onStart and unregisters in onStop. The comment there gives the motive, which is to keep events from arriving while the page is stopped. That is sensible as far as it goes, because the handler resets controls, refreshes an icon and restarts audio, none of which should happen on a stopped page. But unregistering does more than postpone that work. It throws the event away, and nothing in onStart asks whether something was missed.

An ordinary EventBus post is delivered only to whoever is subscribed at that time. The subscriber method here declares threadMode MAIN and does not ask for sticky delivery, so registering again in onStart brings nothing back. There is a narrower variant too: if an event is posted from a background thread while the page is started but its main-thread delivery only comes up after onStop, the library sees an inactive subscription and drops it.

The handler's work has three parts: resetAudioUi, setAudioToggleIcon on the parent for clearButton, and restartFrom(true) on the player. Missing the event means missing all three. The icon is the most visible one, since it would probably keep showing the previous mute state until another event or a rebuilt view corrects it. I infer that from the names of the calls; what the parent draws still has to be checked there.

Take a page at position 2. It goes through onStop, then an AudioMuteEvent with position 2 is posted, then onStart runs. With the present lines the fragment is unsubscribed at the time of the post, onMessageEvent never runs, and onStart does nothing but register. With the new lines the event reaches onMessageEvent, the position matches, pageStarted is false, so muteEventPending becomes true and nothing else happens. onStart then sets pageStarted, clears the pending mark and calls applyMuteChange, which does the three steps in the same order as the handler does today.

Now the same page with an event for position 3. Today it is not delivered while stopped, and while started it fails the position comparison. Afterwards it is delivered in both states and fails the same comparison in both, so nothing is marked and onStart has nothing to do. I keep the position check at arrival, not at replay, so that only a single boolean has to be remembered and no event object is held on to.

The subscription therefore has to outlive the stopped state, and the natural span for it is the life of the view. I register at the very end of onViewCreated, because a delivered event may lead to work on the views and the player, and I want both ready before the first one can come in. The matching unregister goes into onDestroyView, right after the super call and ahead of the cleanup. These two callbacks pair up for each view, so a fragment whose view is built several times never registers twice, which EventBus would answer with an exception.

The obvious alternative is to keep the registration in onStart and onStop and use sticky events. That would move part of the fix to whoever posts AudioMuteEvent, and a sticky event stays around until somebody removes it, so every later onStart would replay an old one and restart audio for no reason. Another option is to run all three steps unconditionally in onStart. That restarts playback and clears the title every time the page returns, even when nobody touched the mute setting, which is a behaviour change nobody asks for.

Simply moving the registration without a check would also be wrong, since restartFrom(true) would then run on a stopped page and could play sound in the background. That is exactly what the present comment guards against. So I keep that protection but express it with pageStarted, set in onStart and cleared in onStop. I prefer my own flag to asking the lifecycle object, because the lifecycle state is only moved to started after onStart returns, and a plain boolean needs no further import.

Several events may come in during one stop. Each would set the same mark, so the page restarts once when it returns. I think that is right: the icon call takes only the button, so it presumably reads the current mute state from the parent, and the last state is what counts. Two changes that cancel each other out still cause one restart, where a started page would restart twice, and I accept that as harmless.

If the view is destroyed while an event is waiting, I clear the mark. The waiting work was meant for controls and a player that are going away, and carrying it over would make a freshly built page start playback by itself. The new view presumably gets its icon when the page is set up, which is worth confirming. All reads and writes of both flags happen on the main thread, because the handler is delivered there and the lifecycle callbacks run there, so no locking is needed.

For callers little changes. The fragment is still created with its no-argument constructor by LessonPagerAdapter, and DelayedClickTask still calls resetAudioUi as before. onMessageEvent keeps its signature and annotation. What can be noticed is that playback may now restart during onStart after a missed event. The cast of the parent to LessonMapFragment can consequently also throw from onStart, so the comment about that requirement belongs with applyMuteChange. The opening comment of the file, which states the old subscription span, has to be corrected as well.

A test should drive the fragment under a LessonMapFragment parent and pin four things. A matching event while started acts immediately and leaves nothing for the next onStart. A matching event while stopped does not touch the player until onStart, and two of them lead to a single restart. A second stop and start without a new event does nothing further. Finally, an event for another position, or one followed by destruction of the view, never leads to a restart.

@@ -3,9 +3,10 @@
  * and listens for mute events. onViewCreated points the player at the per-language folder under
  * the app's files directory, then loads the sentences for learningLang and lessonId from
  * DatabaseHelper. It also wires LessonAudioCallback and WriteCheckListener to this fragment. The
- * fragment is subscribed to EventBus only between onStart and onStop. A matching AudioMuteEvent
- * resets the UI, refreshes the parent's toggle icon and restarts playback. onDestroyView releases
- * the player and clears binding, so any binding!! access after that throws.
+ * fragment is subscribed to EventBus from the end of onViewCreated until onDestroyView. A matching
+ * AudioMuteEvent resets the UI, refreshes the parent's toggle icon and restarts playback. One that
+ * arrives while the page is stopped is remembered and takes effect in the next onStart.
+ * onDestroyView releases the player and clears binding, so any binding!! access after that throws.
  */
 package app.lesson
 
@@ -37,6 +38,16 @@
      * the view is destroyed.
      */
     val resetTask = DelayedClickTask(this, 0)
+    /**
+     * True from onStart until onStop. Mute events are acted on at once only while this is set.
+     */
+    private var pageStarted = false
+    /**
+     * True when a mute event for this page arrived while it was stopped and has not taken effect
+     * yet. Cleared by the next onStart, or when the view is destroyed. Like pageStarted, it is
+     * only used on the main thread.
+     */
+    private var muteEventPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SearchBindingBase.inflate(inflater, container, false)
@@ -45,14 +56,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering in onStart and unregistering in onStop keeps events from arriving while the
-        // page is stopped.
-        EventBus.getDefault().register(this)
+        pageStarted = true
+        // Mute events that came in while the page was stopped take effect now. Several of them
+        // still lead to a single restart.
+        if (muteEventPending) {
+            muteEventPending = false
+            applyMuteChange()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        // The subscription outlives onStop, so that a mute event is noted instead of lost. The
+        // flag keeps it from touching the views or the player while the page is stopped.
+        pageStarted = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +94,10 @@
                     this, 1)
         binding!!.subtitleText.setOnClickListener(
                             WriteCheckListener(this))
+
+        // Registered last, so that the views and the player are ready before any event can arrive.
+        // onDestroyView unregisters again, which pairs the two calls for every view.
+        EventBus.getDefault().register(this)
     }
 
     override fun setLabels() {
@@ -99,6 +120,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        EventBus.getDefault().unregister(this)
+        // A mute event still waiting was meant for the views and the player that go away here. It
+        // must not start playback on the next view.
+        muteEventPending = false
         // Pending resetTask runs are removed before binding is nulled, so none of them can touch
         // the released views.
         binding!!.root.removeCallbacks(resetTask)
@@ -109,18 +134,32 @@
 
     /**
      * Delivered on the main thread because the handler touches views. Events for a different
-     * page position are ignored. The parent must be a LessonMapFragment, or the cast throws.
+     * page position are ignored. A matching event takes effect at once while the page is started;
+     * while it is stopped the event is only noted, and onStart deals with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AudioMuteEvent?) {
         // A null event does nothing.
         event?.let {
             if (it.position == position) {
-                resetAudioUi()
-                (parentFragment as LessonMapFragment).setAudioToggleIcon(binding!!.clearButton)
-                audioPlayerController.restartFrom(true)
+                if (pageStarted) {
+                    applyMuteChange()
+                } else {
+                    muteEventPending = true
+                }
             }
         }
+    }
+
+    /**
+     * Brings the page in line with a changed mute state: idle controls, a fresh toggle icon and
+     * playback from the start. Only called while the page is started. The parent must be a
+     * LessonMapFragment, or the cast throws.
+     */
+    private fun applyMuteChange() {
+        resetAudioUi()
+        (parentFragment as LessonMapFragment).setAudioToggleIcon(binding!!.clearButton)
+        audioPlayerController.restartFrom(true)
     }
 
     companion object {
